The match result screen ignores the position it is launched with. Callers hand createStarter a position and it travels in the currentRid extra, but the screen always opens on the first matched remote. A caller that comes back to this screen, or that already knows which remote the user was looking at, cannot bring them back to it. The user has to swipe there again, and if they confirm straight away they confirm the wrong remote. The screen should open on the requested page once the matches are loaded, with the dot row agreeing. An absent or unusable position should keep today's behaviour.

Today createStarter takes an int pos and passes it through builder.putExtra under the key "currentRid". onCreate reads it back with getIntExtra("currentRid", -1) into a local called pos, and nothing ever uses that local. So the value crosses the intent boundary and is dropped. The pager always starts at item 0, and the dot row starts with whatever selection the adapter had by default. That matters more than it first seems. The confirm listener reads viewPager.getCurrentItem() and uses it as the index into matchResult.getControllers(). The page being shown decides which remote gets its IR data fetched and saved.

The fix starts in onCreate. It should stop discarding the extra and keep it in a field, with -1 still meaning "no preference". onCreate reads the extras before setContentView. initView needs that layout, so it probably runs after the layout is set, and initData runs after initView. The field is therefore set before anything needs it. I also keep the default of -1 that the existing getIntExtra call uses, so a launch without the extra behaves exactly as before.

The harder part is timing. The pages exist in only two places. The first is the cached branch of initData, where initView has already parsed the jsonObjectList extra and initData assigns pagerAdapter.items and notifies. The second is the onSuccess callback of KookongSDK.cameraMatch, which fills the adapter and calls showCount. Before either of these, pagerAdapter.getCount() has nothing to count, and moving the pager is pointless. So I put the logic in one private helper next to showCount and call it at the end of both branches, right after the adapter has been refreshed. That matches how the file already treats these two branches as mirrors of each other. A comment in the network path even asks to keep it consistent with the cached branch.

I considered applying the position in initView instead. That is where showCount runs for a preloaded result. But initView has no answer on the network path, and the adapter items are only assigned in initData. Doing it in initData covers both paths with the same call.

I also considered the page-change listener. It already updates dotIndicatorAdapter.selected and repopulates dotsLayout when a page is selected. ViewPager only dispatches onPageSelected when the item actually changes. If the requested page is 0, or equals the current item, the listener never fires. So the helper sets the selected dot itself. When the page does change, the listener also fires and sets the same value. Doing it twice is harmless and keeps the dots right in every case. I move the pager with setCurrentItem(page, false), without animation. This is the opening state of the screen, not a swipe the user made.

For range handling, a negative start page means there is nothing to do. If the adapter is still empty, the helper leaves the start page pending. That happens when a result arrives with no controllers. A later fill could still use it, and if none comes the screen simply shows nothing, as today.

A position at or beyond the page count is the interesting case. I could clamp it to the last page. But the confirm button saves whatever page is showing, and the last remote in the list is no more likely to be the right one than the first. Falling back to page 0 keeps the old behaviour for a position that names no real remote, so I drop it instead of clamping.

Once the helper has used the start page, whether applied or dropped, it resets the field to -1. If initData ever runs again for this activity, it must not yank the user off the page they swiped to. A one-shot value fits what the extra is: a launch instruction, not ongoing state.

Some text has to change with this. The class header comment describes initData as filling the pager, and it should now say the pager also opens on the page named by currentRid. The initData javadoc should say the start page is applied once the pages are in. The comment in the cached branch says that branch "leaves the title and dots alone". That becomes partly false, since the selected dot may now move, so I reword it to say the title and dot count are left alone. The createStarter javadoc gains a sentence saying pos is the page to open on and a negative value keeps the first page. The extra keys and the IntentPair.putExtra route stay as they are. SaveCallback and SaveRemoteListener only read groupId and call saveRemote, so they are unaffected.

Two examples. Suppose a caller passes pos 2 and the cached result has three controllers. Today the screen shows page 0 with the first dot selected, and an immediate tap on confirm fetches IR data for getControllers().get(0). With the change, the pager opens on page 2 with the third dot selected, and the same tap uses get(2). Now suppose a caller passes pos 5 against the same three controllers. Today that gives page 0. Afterwards it still gives page 0 with the dots unchanged, and the start page is cleared. A launch with the default -1 gives page 0 in both versions.

One caller-visible difference remains. Any existing caller that already passes a meaningful non-zero pos will now see the screen open on that page rather than the first. That is the point of the change. The existing test drives the pager itself with setCurrentItem(1) after the result loads, and it reads page 0 only through getChildAt, so it should be unaffected. I would still check how that test launches the activity.

A test should pin down several things. A cached result with pos 2 opens on item 2 with dotIndicatorAdapter.selected equal to 2. The network path reaches the same state after cameraMatch answers. An out-of-range pos leaves item 0. pos -1 changes nothing. Confirming after opening on page 2 requests the remote id of the third controller. Finally, swiping away and triggering another refresh does not snap back, which shows the start page is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, from remotes matched against a camera file, the one that fits, then save it.
  * initView finds the views and may load matchResult from a JSON extra; initData fills the pager
- * from that result or from KookongSDK.cameraMatch; initListener wires the buttons. Confirming
+ * from that result or from KookongSDK.cameraMatch, then opens it on the page named by the
+ * currentRid extra when that page exists; initListener wires the buttons. Confirming
  * fetches IR data for the shown page and, for device type 1, first goes through StbSpControl to
  * choose an Sp before saveRemote opens the naming dialog. initData and initListener use views that
  * initView assigns, so initView has to run before them.
@@ -107,9 +108,16 @@
      */
     public String curName;
     /**
+     * Page to open on once the matched remotes are in, read from the currentRid extra in
+     * onCreate; a negative value means the first page. Cleared once it has been used, so a later
+     * refresh does not move the user off the page they swiped to.
+     */
+    public int startPage = -1;
+    /**
      * Builds the launch intent without starting it; every extra set here is read back under the
      * same key by onCreate, initView or initData, and currentRid goes through IntentPair.putExtra
-     * rather than the raw Intent.
+     * rather than the raw Intent. pos is the page the pager opens on once the matches are loaded;
+     * a negative value, or one past the last match, keeps the first page.
      */
     public static IntentPair createStarter(UnSafeActivity me,
                          int pos,
@@ -132,8 +140,9 @@
 
     /**
      * Uses an already loaded result without any request; otherwise asks the SDK to match the file
-     * and fills the pager when it answers. On failure nothing changes, so the pager stays empty
-     * and the title stays as it was.
+     * and fills the pager when it answers. Either way, once the pages are in, the pager moves to
+     * the requested start page. On failure nothing changes, so the pager stays empty and the
+     * title stays as it was.
      */
     @Override
     public final void initData() {
@@ -151,9 +160,11 @@
             // 通知 ViewPager 数据已变化
             pagerAdapter.notifyDataSetChanged();
 
-            // This branch leaves the title and dots alone because initView already ran showCount
-            // for the same preloaded result.
+            // This branch leaves the title and dot count alone because initView already ran
+            // showCount for the same preloaded result; only the selected dot may move with the
+            // start page.
             notMyButton.setText(String.format(getString(R.string.all_above_is_not), pagerAdapter.getCount()));
+            openStartPage();
             return;
         }
 
@@ -172,6 +183,8 @@
                 notMyButton.setText(String.format(getString(R.string.all_above_is_not), pagerAdapter.getCount()));
                 // The network path calls showCount itself, since initView had no result to count.
                 showCount(pagerAdapter.getCount());
+                // The start page can only be applied now that the pages exist.
+                openStartPage();
             }
 
             @Override
@@ -188,6 +201,33 @@
         dotIndicatorAdapter.count = count;
         dotIndicatorAdapter.notifyDataSetChanged();
         // Repopulates dotsLayout from the adapter so the new count shows as dots.
+        LayoutPopulator.populateLayout(dotsLayout, dotIndicatorAdapter);
+    }
+
+    /**
+     * Moves the pager to startPage once there are pages and marks the matching dot. A start page
+     * that names no existing page is dropped, so the pager stays on the first page rather than
+     * landing on a remote the caller never asked for. The start page is cleared once used.
+     */
+    private void openStartPage() {
+        if (startPage < 0) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        // No pages yet: keep the start page for when a result fills the pager.
+        if (count == 0) {
+            return;
+        }
+        int page = startPage;
+        startPage = -1;
+        if (page >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem only reports an actual change of page, so the dot is set here as well for
+        // the case where the pager is already on this page.
+        dotIndicatorAdapter.selected = page;
+        dotIndicatorAdapter.notifyDataSetChanged();
         LayoutPopulator.populateLayout(dotsLayout, dotIndicatorAdapter);
     }
 
@@ -391,7 +431,7 @@
 
         device = getIntent().getParcelableExtra("device");
         groupId = getIntent().getStringExtra("groupId");
-        int pos = getIntent().getIntExtra("currentRid", -1);
+        startPage = getIntent().getIntExtra("currentRid", -1);
         curName = getIntent().getStringExtra("curName");
 
         setContentView(R.layout.modca_activity_match_result);
